NotificationSyncHandler drops notifications for a whole sync run if no user uuid is known at the moment the run starts. If the uuid becomes known while the run is under way, every later notification is still rejected, although there is now a user to keep it for. From that moment on, notifications should be persisted, and each should take the status of that user's receiver. A run that starts with a known uuid must stay with that user to the end, and while no uuid is known nothing should be saved, as today.

The handler reads the last known user uuid once, in onStart, and stores it in userUuid. Two later steps depend on that field: shouldPersistActiveModel returns userUuid.isNotBlank(), and beforePersistingSingularActive looks for the receiver whose userId equals it. Nothing in either step goes back to the settings, so whatever onStart saw is the answer for every notification that follows.

That is fine when the value is a real uuid, but a blank one is not really an answer. It only says that no user was known at that instant. The settings call is named for the last known user, so the value can plausibly be filled in shortly after login, perhaps by another part of the same sync. If that happens just after onStart, the handler goes on treating the run as one without a user and rejects everything. Whether a later sync would deliver those notifications again depends on the server and the command that drives the handler, which I would still have to check; I do not want to rely on it.

Take a run that starts with a blank uuid and handles three notifications, with the settings holding "user-b" from just before the second. Under the present lines, shouldPersistActiveModel gives false for all three. With the new lines it gives false for the first, because the repeated lookup is still blank, and true for the second and third. The first one stays dropped: there was no user to keep it for when it was judged, and holding notifications back for later would be a much larger change in what this handler does.

The status step needs the same treatment, or the result would be half right. Suppose the second notification has receivers "user-a" with status X and "user-b" with status Y. Compared with a blank uuid, neither matches and the model keeps its own status. Compared with "user-b", it takes Y. So both steps should go through one private function that looks the uuid up again only while the stored one is blank, and remembers what it finds. I am fairly sure the persist check comes before the status step, but since either may trigger the lookup, neither relies on the other having done so.

The simpler alternative is to read the settings every time and drop the field. I decide against it because it changes runs that work today. If a run starts with "user-a" and the settings switch to "user-b" halfway, the present code keeps comparing with "user-a" throughout. Reading afresh each time would judge the second half by a different user and mix two people's statuses in one run. Retrying only while blank leaves that case exactly as it is, and the first uuid found midway gets the same stability.

onStart keeps overwriting the field unconditionally, and that matters more now. If it kept an earlier non-blank value, a handler reused after a logout would carry the previous user into the next run. Because it always assigns, a blank setting at the start makes the field blank again and the retry begins from there. In the status step I resolve the uuid once before the search, so all receivers of a notification are compared with the same value. The cost is one extra settings read per step while no user is known, and none after that.

Callers need no adjustment. The dependency module builds the handler from the same four constructor arguments, and GetUserNotificationsCommand simply holds one. The file's header comment and the remark about a blank uuid both describe a single lookup, so they have to be reworded to match.

Tests should pin down four cases with a settings stub. Blank throughout persists nothing. Blank at the start and then "user-b" persists from that point and takes the status of the "user-b" receiver. "user-a" followed by a switch to "user-b" still matches "user-a". Finally, a second onStart with a blank setting, after a run that had a uuid, must reject notifications again.

@@ -1,9 +1,11 @@
 /*
  * Extends the generic EntityHandler for CoreNotification, adding user-specific filtering and
  * receiver merging before each notification is persisted. onStart captures the last known user
- * uuid, shouldPersistActiveModel uses it to decide whether anything is saved, and
- * beforePersistingSingularActive uses the shared NotificationReceiverSyncHandler to rebuild the
- * receivers of each notification.
+ * uuid; while that is blank, it is looked up again for each notification, and the first uuid found
+ * holds for the rest of the run. shouldPersistActiveModel uses it to decide whether a notification
+ * is saved. beforePersistingSingularActive uses the shared NotificationReceiverSyncHandler to
+ * rebuild the receivers of each notification, and the uuid to pick the status that applies to the
+ * user.
  */
 package sync.notification
 
@@ -27,6 +29,8 @@
     override fun onStart() {
         super.onStart()
 
+        // Always overwritten, even with a blank value, so that the user of an earlier run is never
+        // carried over into this one. A blank value is retried in resolveUserUuid.
         userUuid = parameterManager.getLastKnownUserUuid()
     }
 
@@ -34,8 +38,9 @@
         if (model == null) {
             return false
         }
-        // With a blank uuid, no notification is persisted at all.
-        return userUuid.isNotBlank()
+        // Notifications are dropped only for as long as no uuid is known. One that turns up during
+        // the run lets the notifications after it through.
+        return resolveUserUuid().isNotBlank()
     }
 
     override fun beforePersistingSingularActive(modelNode: JsonNode?, model: CoreNotification) {
@@ -56,7 +61,9 @@
 
         // For example, if receivers for users A and B carry statuses X and Y and the uuid is B,
         // the model takes status Y; with no match, its own status stays.
-        val receiverForCurrentUser = model.receivers.firstOrNull { it.userId == userUuid }
+        // The uuid is resolved once, so all receivers are compared with the same value.
+        val currentUserUuid = resolveUserUuid()
+        val receiverForCurrentUser = model.receivers.firstOrNull { it.userId == currentUserUuid }
 
         if (receiverForCurrentUser != null) {
             model.status = receiverForCurrentUser.status
@@ -68,4 +75,19 @@
 
         super.beforePersistingSingularActive(modelNode, model)
     }
+
+    /**
+     * Returns the uuid of the user this run belongs to, or a blank string while none is known.
+     *
+     * The settings are asked again only as long as the stored uuid is blank. Once a uuid is known
+     * it stays fixed until the next onStart, so that a change of user in the middle of a run does
+     * not mix the statuses of two users.
+     */
+    private fun resolveUserUuid(): String {
+        if (userUuid.isBlank()) {
+            userUuid = parameterManager.getLastKnownUserUuid()
+        }
+
+        return userUuid
+    }
 }
